The premium ticket summary on the my page warns about one expiry date only, the one on the first detail entry. A user whose tickets run out on several dates cannot tell that from the summary. Keep the current notice as it is, but when there are further different dates, show beside it how many, and let the user tap that count to unfold and fold them in place without leaving the page. Taps elsewhere on the summary should still navigate. A positive ticket count with no detail entries should show no notice instead of crashing.

The ticket summary draws an expiry notice when `ticket.totalNum` is above zero. It takes `ticket.detailList.first()`, converts that entry's `expired` value from `yyyy-MM-dd` to `M/d/yyyy`, and puts the result into the expiration notice string. Every other entry in `detailList` is ignored. The screen gives no hint that there are more dates, so a user can easily take the one date as applying to all tickets.

A concrete case makes the gap clear. Take a ticket with `totalNum` 5 and four detail entries that expire on 2024-03-05, 2024-03-05, 2024-04-10 and 2024-05-01. The present code shows a single notice with 3/5/2024 and nothing else. The user sees a count of 5 beside one date, although some of those tickets last until April or May.

The data is already in this composable, so I need no new request and no new parameter from callers. What I need is a way to show the other dates without making the block tall for everyone. I could always draw one row per date, but a user with many entries would then push the rest of the my page down. I prefer to leave the first notice as the resting state and to unfold the others on demand.

The alternative that the code itself suggests is to leave this to the link at the end of the ticket row, which uses the string `my_page_top_own_ticket_detail`. That link probably leads to a page with the full list. The weakness is that the summary never says there is something more to look for. A small count beside the notice says so, and it lets the user answer the question without navigating away.

I convert all entries first and then call `distinct()` on the converted values. Two entries with the same day would produce identical rows, which carry no information. In the example the four entries become three dates: 3/5/2024, 4/10/2024 and 5/1/2024. The first stays in the notice, and the toggle reads +2. Unfolded, two more rows appear below it with 4/10/2024 and 5/1/2024, and the toggle shows a minus sign.

I keep the order of `detailList` and do not sort. Today's notice shows the first entry, and sorting could change which date a user sees before touching anything. The list probably arrives with the soonest expiry first, since the present code relies on its head, but that still has to be checked against the data source. If it turns out to be unsorted, the right fix is a separate decision about which date leads.

Conversion can fail, because the current code handles a null from `convertDateFormat` by drawing the icon with empty text. I keep that for the first date, so `TicketExpirationNotice` accepts a nullable date and falls back to an empty string. For the further dates an empty row would only be noise, and counting it would make the toggle promise something it cannot show. I therefore drop nulls from that part before taking its size. With a valid first entry and an unreadable second one, the screen shows one notice and no toggle, which matches what it shows now.

The empty list needs a decision too. With `totalNum` above zero and no entries, `first()` throws `NoSuchElementException` today, which takes down the composition. Once I work with a list of dates, there is an obvious answer: no dates means no notice. `TicketExpirationNotices` returns early in that case, and the label, icons and count in the row above are still drawn.

The taps need some care, because `PointSection` puts `clickableAction(onTicketClick)` on the whole summary. The toggle gets its own `clickableAction`, and in Compose a clickable child normally consumes the tap before its clickable parent reacts. So a tap on the count should only fold or unfold, while a tap on the notice text or on an unfolded row still reaches the parent and navigates. `clickableAction` is a project modifier that is probably built on the standard clickable, so this is worth confirming with a test.

I do not make the whole notice row the toggle, although it would be a larger target. The notice text is part of the area that navigates today, and changing its meaning would surprise people who tap there. Instead I put 8dp of horizontal and 4dp of vertical padding inside the clickable area of the count. This makes the notice row slightly taller, but only when further dates exist.

The open state is a boolean held with `rememberSaveable`, so it should survive a configuration change such as a rotation. I do not key it on the ticket, because a refresh that delivers a new `Ticket` object should not close what the user has just opened. If the refreshed ticket has only one date left, the toggle is not drawn and the list of further dates is empty, so a leftover true value shows nothing.

For the layout, the first notice and the toggle share a row. The notice gets `weight(1f, fill = false)`, so the toggle is measured first and a long translation cannot squeeze it out. The label is a plain signed number formatted with `NumberFormat`, or a minus sign when open, because a worded label would need new translated strings outside this code. The cost is that a screen reader gets only a terse label, and a proper description could follow once such a string exists.

The existing `ownTicketNotice` tag stays on the first notice row, so tests that look it up still find exactly one node. The toggle and the unfolded rows get their own tags. The rows share one tag, since their number varies, and a test can count them. The opening comment says that each tap invokes a nullable `NavigationActions`, which is no longer true of the toggle, so I correct it.

Tests should pin down the four-entry example: the toggle reads +2, a tap reveals two further rows, a second tap hides them, and the navigation action is not invoked by either tap. A tap on the notice itself should still invoke it. Further cases are a ticket whose entries all share one date, which must show no toggle, a second entry that fails conversion, and a positive count with an empty `detailList`, which must compose without an exception and without any notice.

@@ -4,7 +4,9 @@
  * expiry notice. PointSection stacks the other composables in a padded, centred column, and they
  * all read the same nullable Point and Ticket. Missing data falls back to zero or empty text
  * instead of hiding a block. Each tap invokes a nullable NavigationActions, so a null action makes
- * the tap do nothing. The test tags declared at the end mark each block and its inner pieces.
+ * the tap do nothing. The one exception is the toggle beside the expiry notice, which folds and
+ * unfolds the further expiry dates in place. The test tags declared at the end mark each block and
+ * its inner pieces.
  */
 package app.mypage
 
@@ -22,7 +24,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -82,6 +88,8 @@
         // Keyed on ticketNav, remember keeps the same lambda across recompositions until the
         // action changes, so clickableAction sees a stable callback.
         val onTicketClick: () -> Unit = remember(ticketNav) { { ticketNav?.invoke() } }
+        // The expiry toggle inside the summary handles its own taps. Taps anywhere else on the
+        // summary navigate.
         OwnTicketSummary(ticket, Modifier.clickableAction(onTicketClick).testTag(pointOwnTicketTestTag))
     }
   }
@@ -191,6 +199,10 @@
     }
   }
 
+  /**
+   * The ticket count with a link text at the right edge, followed by the expiry notices when the
+   * user owns at least one ticket.
+   */
   @Composable
   fun OwnTicketSummary(ticket: Ticket?, modifier: Modifier) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -222,30 +234,9 @@
           modifier = Modifier.testTag(ownTicketNavigateNext))
       }
 
-      // The expiry notice appears only for a positive count. It reads only the first detail entry,
-      // and detailList must be non-empty here, because first() throws NoSuchElementException on an
-      // empty list.
+      // The expiry notices appear only for a positive count.
       if (ticket != null && ticket.totalNum > 0) {
-        val firstDetail = ticket.detailList.first()
-        val exp = firstDetail.expired
-        // Reformats the expiry from year-month-day with padded fields to month/day/year without
-        // leading zeros.
-        val converted = DateUtility.convertDateFormat(
-          origDateStr = exp,
-          originFormat = "yyyy-MM-dd",
-          targetFormat = "M/d/yyyy")
-        // If conversion fails, the info icon row is still drawn, but with empty text.
-        val text = if (converted != null) String.format(stringResource(R.string.my_page_top_own_ticket_expiration_notice), converted) else ""
-        Spacer(Modifier.height(2.dp))
-        Row(modifier = Modifier.testTag(ownTicketNotice),
-          verticalAlignment = Alignment.CenterVertically) {
-          Image(painter = painterResource(R.drawable.icon_info_badge_12px_android), contentDescription = null)
-          Spacer(Modifier.width(4.dp))
-          StyledText(text,
-            color = colorResource(R.color.myPageTopOwnTicketExpirationNoticeText),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold)
-        }
+        TicketExpirationNotices(ticket)
       }
     }
   }
@@ -267,6 +258,83 @@
     }
   }
 
+  /**
+   * Shows the expiry date of the first detail entry. When other entries expire on different dates,
+   * a toggle beside the notice tells how many such dates there are and unfolds one row for each.
+   * Without any detail entry nothing is drawn.
+   */
+  @Composable
+  fun TicketExpirationNotices(ticket: Ticket) {
+    // Reformats each expiry from year-month-day with padded fields to month/day/year without
+    // leading zeros. Entries that share a date are shown once, in the order of detailList.
+    val dates = ticket.detailList.map { detail ->
+      DateUtility.convertDateFormat(
+        origDateStr = detail.expired,
+        originFormat = "yyyy-MM-dd",
+        targetFormat = "M/d/yyyy")
+    }.distinct()
+    if (dates.isEmpty()) return
+
+    // A further date that could not be converted has nothing to show, so it is not counted either.
+    val otherDates = dates.drop(1).filterNotNull()
+    // Not keyed on the ticket, so a refresh of the page does not fold the dates again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val onToggle: () -> Unit = { expanded = !expanded }
+
+    Column {
+      Spacer(Modifier.height(2.dp))
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight without fill lets the toggle keep its width when the notice text is long.
+        TicketExpirationNotice(dates.first(),
+          Modifier.weight(1f, fill = false).testTag(ownTicketNotice))
+        if (otherDates.isNotEmpty()) {
+          TicketNoticeToggle(otherDates.size, expanded, onToggle,
+            Modifier.testTag(ownTicketNoticeToggle))
+        }
+      }
+      if (expanded) {
+        otherDates.forEach { date ->
+          Spacer(Modifier.height(2.dp))
+          TicketExpirationNotice(date, Modifier.testTag(ownTicketOtherNotice))
+        }
+      }
+    }
+  }
+
+  /**
+   * One row with the info icon and the notice for a date that is already formatted for display.
+   */
+  @Composable
+  fun TicketExpirationNotice(date: String?, modifier: Modifier) {
+    // Without a date, the info icon row is still drawn, but with empty text.
+    val text = if (date != null) String.format(stringResource(R.string.my_page_top_own_ticket_expiration_notice), date) else ""
+    Row(modifier = modifier,
+      verticalAlignment = Alignment.CenterVertically) {
+      Image(painter = painterResource(R.drawable.icon_info_badge_12px_android), contentDescription = null)
+      Spacer(Modifier.width(4.dp))
+      StyledText(text,
+        color = colorResource(R.color.myPageTopOwnTicketExpirationNoticeText),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold)
+    }
+  }
+
+  /**
+   * For example, two further dates give +2 while they are folded, and a minus sign once they are
+   * unfolded.
+   */
+  @Composable
+  fun TicketNoticeToggle(count: Int, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    val label = if (expanded) "\u2212" else "+" + NumberFormat.getNumberInstance().format(count)
+    // The padding comes after clickableAction, so it belongs to the area that takes the tap.
+    StyledText(label,
+      modifier = modifier.clickableAction(onToggle)
+        .padding(horizontal = 8.dp, vertical = 4.dp),
+      color = colorResource(R.color.myPageTopOwnTicketExpirationNoticeText),
+      fontSize = 10.sp,
+      fontWeight = FontWeight.Bold)
+  }
+
   // Test tags of this section, all supplied by the same delegate
   val pointOwnSectionTestTag by TestTagDelegate
   val pointPurchaseButtonTestTag by TestTagDelegate
@@ -282,3 +350,8 @@
   val ownTicketTotalNum by TestTagDelegate
   val ownTicketNavigateNext by TestTagDelegate
   val ownTicketNotice by TestTagDelegate
+  val ownTicketNoticeToggle by TestTagDelegate
+  /**
+   * Shared by all unfolded rows, so a test can count the further dates.
+   */
+  val ownTicketOtherNotice by TestTagDelegate
